In restoreStyle, the choice of style type is hard to follow. It rests on three mutable flags whose names do not match the sets they track: tagMale, for instance, follows femaleSet. A maintainer can easily swap two style types by accident. Make the rule readable where the type is chosen, with no misleading names. Every directory must still restore with the same style type as today.

The rule behind styleType is simple: use the first of maleSet, femaleSet and otherSet that contains every matched tag, and use null if none does. The present code spreads that rule over three places. Three flags start as true, the loop clears each one when a tag is missing from its set, and an if chain after the loop turns the surviving flag into a number. The names make this worse, because tagStyleModel tracks maleSet, tagMale tracks femaleSet and tagFemale tracks otherSet. A comment has to explain the mismatch, and the branch that reads "else if (tagMale)" yields 0, which is really the femaleSet result.

Renaming the flags would remove the trap but keep the mutable state and the repeated guarded checks. The flags hold nothing that results does not already provide, since they are updated only when a tag is added to results. I therefore let the loop only collect matches, and afterwards I take the tags from results and ask each set containsAll in a when expression. Each set then stands directly beside its number. A separate helper function seems unnecessary for a single four-branch expression.

The order of the branches matters, because a tag may be in more than one set. The present chain tests the maleSet flag first, then the femaleSet flag, then the otherSet flag, so the when must keep the results 1, 0, 2 and null in that order. Suppose tags a and b are both in maleSet and in no other set. Today tagStyleModel stays true and styleType is 1; with the new lines maleSet.containsAll returns true and styleType is again 1. If a is only in maleSet and b only in femaleSet, all three flags end up false today and styleType is null. With the new lines all three containsAll calls return false, so the else branch gives null as well.

The empty case also needs care. With no matched tags, the flags keep their initial true and styleType is 1. containsAll on an empty list is true as well, so the value is still 1, and the results.isNotEmpty() condition still skips the block that follows. The one difference is timing: the sets are consulted after the directory listing instead of during it. That matters only if another thread changes a set in the meantime, which is probably not the case but is worth checking. The extra pass over the tags should cost little next to reading the directory.

The comment about ignored subdirectories mentions the flags, so it has to change too. The signature of restoreStyle stays as it is, and AvatarStyleCallback's launches on lazyHelper are unaffected. A test should pin down one case for each of the three sets, a mixed pair that matches no set, and tags present in both femaleSet and otherSet, which must give 0. It should also cover a directory with an unknown subdirectory beside matched ones, and a directory with no matches, for which nothing may be written.

@@ -57,20 +57,14 @@
         femaleSet: ArraySet<String>,
         otherSet: ArraySet<String>,
     ) {
-        // Each flag stays true only while every matched tag so far is in one set: tagStyleModel
-        // tracks maleSet, tagMale tracks femaleSet and tagFemale tracks otherSet. Once a flag is
-        // false it is never checked again.
-        var tagStyleModel = true
-        var tagMale = true
-        var tagFemale = true
         val results = mutableListOf<Triple<String, File, AvatarSourceModel>>()
         dir.listFiles()?.forEach {
             val tag = it.name
             if (it.isDirectory &&
                 tag.isNotEmpty()
             ) {
-                // Subdirectories whose names are not keys in sourceModelMap are ignored and leave
-                // the flags unchanged.
+                // Subdirectories whose names are not keys in sourceModelMap are ignored and do
+                // not affect the style type.
                 val sourceModel = sourceModelMap.getOrDefault(tag, null)
                 if (sourceModel != null) {
                     results.add(
@@ -80,29 +74,19 @@
                             sourceModel
                         )
                     )
-                    if (tagStyleModel) {
-                        tagStyleModel = maleSet.contains(tag)
-                    }
-                    if (tagMale) {
-                        tagMale = femaleSet.contains(tag)
-                    }
-                    if (tagFemale) {
-                        tagFemale = otherSet.contains(tag)
-                    }
                 }
             }
         }
+        // The first set that contains every matched tag decides the type.
         // Example: tags a and b both in maleSet give 1. If a is only in maleSet and b only in
-        // femaleSet, every flag clears, styleType is null and nothing is written. With no matched
-        // tags all flags stay true, but results is empty and the block below is skipped.
-        val styleType = if (tagStyleModel) {
-            1
-        } else if (tagMale) {
-            0
-        } else if (tagFemale) {
-            2
-        } else {
-            null
+        // femaleSet, no set contains both, styleType is null and nothing is written. With no
+        // matched tags styleType is 1, but results is empty and the block below is skipped.
+        val matchedTags = results.map { it.first }
+        val styleType = when {
+            maleSet.containsAll(matchedTags) -> 1
+            femaleSet.containsAll(matchedTags) -> 0
+            otherSet.containsAll(matchedTags) -> 2
+            else -> null
         }
         if (styleType != null &&
             results.isNotEmpty()
